Calls from Lisp into Java only succeed when the argument classes match a public method's or constructor's parameter types exactly. A plain Lisp number arrives as a Long, so calling something like Math.abs or Math.sqrt fails unless the Lisp side wraps every argument in a cast. A string or an exported object also cannot reach a method declared with Object, CharSequence, an interface or a superclass. The lookup should also accept the conversions that reflective invocation already performs, and pick the most specific match, while keeping today's choice whenever an exact match exists.

Right now processLisp builds an array of argument classes from what readLispData returns. It uses data.getClass() for ordinary items and the primitive class from BaseType.getType() for cast items. It then asks Class.getMethod or Class.getConstructor for that exact signature. The comment beside the lookup says so plainly: public methods only, an exact parameter-type match, no widening and no boxing. The decoded classes are narrow. A number item is a Long or a Double, a string item is a String, a list item is a LinkedList, an array item is Object[], and an object id becomes its runtime class. So almost any Java method whose declared parameters are wider than those runtime classes is out of reach.

Take a static call 'C' to java.lang.Math, method abs, with one bare item N-2. arglistclass is { Long.class }. getMethod("abs", Long.class) throws NoSuchMethodException. The handler answers BNIL and reports "Could not find method java.lang.Math.abs(java.lang.Long)". The Lisp side has to know to send a 'C','L' cast to reach abs(long). It cannot reach abs(double) at all with a Long, because DoubleType insists on a Double. Similarly, an instance call passing a string to a method declared with CharSequence fails. So does passing a list to a method taking List, and passing a Swing component by id to a method taking Component. None of these failures come from Java being unable to do the call. Method.invoke itself unboxes wrappers and applies primitive widening, and reference arguments only have to be assignable.

The fix I want is a lookup that tries the exact match first, exactly as today. Only when that throws does it search the class's public methods, or public constructors, for ones that accept the arguments. Keeping getMethod as the first step matters. Every call that resolves today resolves to the very same member afterwards, so nothing that works now can change meaning. The new search only turns some of today's BNIL answers into real calls.

"Accept" has to mean precisely what invoke will tolerate, or I would pick a method and then fail inside invoke with an IllegalArgumentException. So a parameter accepts an argument class when it is assignable from it. If the argument class is a primitive or a wrapper, more cases apply. A reference parameter accepts it when it is assignable from the wrapper, which is boxing; this covers an int cast going to Integer, Number or Object. A primitive parameter accepts it when the primitive is the same, or when the conversion is a primitive widening. Narrowing is never allowed. That is why a bare N5 still never finds foo(int): invoke will not turn a Long into an int, and pretending otherwise would just move the failure.

For widening I keep two parallel tables of the eight primitive classes and their wrappers. The position in the table doubles as the widening rank: boolean, byte, char, short, int, long, float, double. With that order, widening follows a few simple rules. Boolean goes nowhere and nothing goes to boolean. Nothing widens to char. Char widens to int and anything after it. For the rest, a lower position widens to any higher one. Byte to short works (positions 1 and 3), while short to char and char to short are both excluded, which is what the language rules say.

Several methods can accept the same arguments, so I need a choice. With a Long argument, abs(long), abs(float) and abs(double) all qualify, and abs(int) does not. I pick the candidate whose parameter types every other candidate accepts, compared position by position with the same rule. abs(long) wins because long widens to float and to double, so the call answers N2 for -2, as the cast form would have. For sqrt with N2 only sqrt(double) qualifies, and the answer becomes N1.4142135623730951 instead of BNIL with a report.

If no candidate beats all the others, I rethrow the original NoSuchMethodException. An example is two overloads that each take a long in a different position, given two Long arguments. An empty candidate list takes the same path. The existing handler then answers BNIL and reports the same message built from arglistclass as today. So ambiguity and absence look to Lisp just as absence does now, and no handler needs to change. A SecurityException from getMethods or getConstructors still lands in the existing SecurityException handler.

I skip bridge methods. A class with a covariant or generic override exposes both the real method and a bridge through getMethods. Their parameter types can be identical, or the bridge's can be the erased wider ones. Either way the bridge adds nothing, and identical parameter lists would make the specificity test a tie. Varargs methods are treated at their fixed arity, which matches how getMethod already treats them.

One deliberate divergence from the Java compiler is worth stating. Given a Long and the overloads foo(long) and foo(Object), javac would pick foo(Object) in its first phase, because no unboxing is needed there. My rule picks foo(long), because long is acceptable to Object through boxing but Object is not acceptable to long. For arguments that come from Lisp this seems right: a Lisp number means a number, and Lisp has no static type to honour. Mirroring javac's phases would add a lot of machinery for a preference that would surprise Lisp callers. Either way, it only matters when no exact match exists.

Another approach the code suggests is to teach readLispData to produce better classes, for example to emit Integer when a number fits. That would change what existing exact lookups find. It would also change which overload is chosen for calls that work today. It does nothing for reference parameters like Object or List. Putting the flexibility in the lookup keeps the wire format and the decoded values untouched. The protocol and every byte exchanged stay as they are, since only the Java-side choice of member changes.

The three lookup sites need the same treatment: static calls for 'C' and 'S', constructors for 'N', and instance calls for 'O' and 's'. I write one method finder and one constructor finder, and both share the specificity and compatibility helpers. The receiver case still searches the runtime class of the object, as the surrounding comment says. The comments that currently promise exact-only matching become false and need rewriting. That applies to the one at the static lookup, the one at the constructor lookup, and the cast example that says a bare N5 finds only foo(Long). The processLisp summary should mention the fallback too. The null-argument behaviour stays: data.getClass() still throws before any lookup, so the RuntimeException handler answers as before.

Tests should pin a handful of cases. An exact match must still win, for example a class with foo(Long) and foo(long) called with a bare N must get foo(Long). Math.abs with a Long must pick the long overload. Math.sqrt with a Long must produce a Double. A String must reach a method declared with Object or CharSequence, and a LinkedList must reach one declared with List. An int cast must reach an Integer or Number parameter. A bare number must not reach an int-only method, and must still be answered with BNIL. An ambiguous pair must also yield BNIL and the unchanged "Could not find method" report. A constructor case should cover each of these for 'N'.

@@ -221,7 +221,8 @@
    /**
     * Reads one command byte from calledIn and its operands as tagged items, performs the request
     * by reflection and answers with a tagged item on calledOut. End of stream and unknown command
-    * bytes get no answer.
+    * bytes get no answer. Methods and constructors match their parameter types exactly when they
+    * can, and otherwise through the conversions that reflective invocation applies itself.
     */
    protected void processLisp() throws IOException {
       String classname = "";
@@ -251,11 +252,13 @@
                arglistclass = new Class[(int) nrargs];
                Object data;
 
-               // An argument wrapped by a cast item supplies its primitive class, so getMethod
-               // matches primitive parameters. A 'C','I' cast around N5 yields Integer 5 with
-               // int.class and finds foo(int), while a bare N5 yields a Long with Long.class and
-               // finds only foo(Long). A null argument, such as an unknown object id, fails at
-               // getClass and is answered by the RuntimeException handler.
+               // An argument wrapped by a cast item supplies its primitive class, so the lookup
+               // matches primitive parameters exactly. A 'C','I' cast around N5 yields Integer 5
+               // with int.class and finds foo(int). A bare N5 yields a Long with Long.class; it
+               // finds foo(Long) first and otherwise the most specific of foo(long), foo(float),
+               // foo(double), foo(Number) or foo(Object), but never foo(int), which would narrow.
+               // A null argument, such as an unknown object id, fails at getClass and is
+               // answered by the RuntimeException handler.
                for (int i = 1; i <= nrargs; i++) {
                   data = readLispData(calledIn);
                   if (data instanceof BaseType) {
@@ -269,9 +272,10 @@
 
                // do the actual Java call
                Class cls = Class.forName(classname);
-               // getMethod finds public methods only and needs an exact parameter-type match, with
-               // no widening or boxing between the classes built above.
-               Method method = cls.getMethod(methodname, arglistclass);
+               // Public methods only. An exact parameter-type match wins; failing that, findMethod
+               // takes the most specific method that accepts the classes built above through
+               // subtyping, boxing, unboxing or primitive widening, as invoke itself converts.
+               Method method = findMethod(cls, methodname, arglistclass);
 
                if (c=='S') {  // Do the actual call in the Swing thread
                   callInSwingThread(method, null, arglist);
@@ -307,10 +311,10 @@
                }
 
                Class cls2 = Class.forName(classname);
-               // Same exact-type lookup as for methods, limited to public constructors. The new
-               // instance goes back by reference id unless returnToLisp encodes its class
-               // directly.
-               Constructor constructor = cls2.getConstructor(arglistclass);
+               // Same lookup as for methods, exact match first and then the most specific
+               // compatible one, limited to public constructors. The new instance goes back by
+               // reference id unless returnToLisp encodes its class directly.
+               Constructor constructor = findConstructor(cls2, arglistclass);
                returnToLisp(constructor.newInstance(arglist2), calledOut);
                break;
 
@@ -341,7 +345,7 @@
                // toString.
                Class cls3 = object.getClass();
                classname = cls3.toString();
-               Method method3 = cls3.getMethod(methodname, arglistclass);
+               Method method3 = findMethod(cls3, methodname, arglistclass);
 
                if (c=='s') {  // Do the actual call in the Swing thread
                   callInSwingThread(method3,object,arglist3);
@@ -417,6 +421,137 @@
          MessageHandler.report("Error calling " + classname + "." + methodname, e);
       } catch (Exception e) {}
 
+   }
+
+   /**
+    * Primitive classes and their wrappers at matching positions. The position also ranks the
+    * numeric types for widening: byte, short, int, long, float and double rise in that order,
+    * char widens only to int and beyond, and boolean widens to nothing.
+    */
+   private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+         Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+   private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+         Integer.class, Long.class, Float.class, Double.class };
+
+   /**
+    * Returns the public method with an exact parameter-type match as getMethod does. Failing that,
+    * it picks, among the public non-bridge methods of that name whose parameters accept the
+    * argument classes, the one whose parameters all the others accept too. Without such a method
+    * it rethrows the original NoSuchMethodException.
+    */
+   private static Method findMethod(Class cls, String name, Class[] argclasses) throws NoSuchMethodException {
+      try {
+         return cls.getMethod(name, argclasses);
+      } catch (NoSuchMethodException e) {
+         Method[] methods = cls.getMethods();
+         LinkedList found = new LinkedList();
+         LinkedList paramlists = new LinkedList();
+         for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && !methods[i].isBridge()
+                  && acceptsAll(methods[i].getParameterTypes(), argclasses)) {
+               found.add(methods[i]);
+               paramlists.add(methods[i].getParameterTypes());
+            }
+         }
+         int best = mostSpecific(paramlists);
+         if (best < 0) {
+            throw e;
+         }
+         return (Method) found.get(best);
+      }
+   }
+
+   /**
+    * The same search as findMethod over the public constructors.
+    */
+   private static Constructor findConstructor(Class cls, Class[] argclasses) throws NoSuchMethodException {
+      try {
+         return cls.getConstructor(argclasses);
+      } catch (NoSuchMethodException e) {
+         Constructor[] constructors = cls.getConstructors();
+         LinkedList found = new LinkedList();
+         LinkedList paramlists = new LinkedList();
+         for (int i = 0; i < constructors.length; i++) {
+            if (acceptsAll(constructors[i].getParameterTypes(), argclasses)) {
+               found.add(constructors[i]);
+               paramlists.add(constructors[i].getParameterTypes());
+            }
+         }
+         int best = mostSpecific(paramlists);
+         if (best < 0) {
+            throw e;
+         }
+         return (Constructor) found.get(best);
+      }
+   }
+
+   /**
+    * Returns the position of the first parameter list that every other list accepts, or -1 when
+    * the list is empty or no candidate is more specific than all the others.
+    */
+   private static int mostSpecific(LinkedList paramlists) {
+      for (int i = 0; i < paramlists.size(); i++) {
+         Class[] candidate = (Class[]) paramlists.get(i);
+         boolean best = true;
+         for (int j = 0; j < paramlists.size() && best; j++) {
+            if (j != i && !acceptsAll((Class[]) paramlists.get(j), candidate)) {
+               best = false;
+            }
+         }
+         if (best) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean acceptsAll(Class[] params, Class[] argclasses) {
+      if (params.length != argclasses.length) {
+         return false;
+      }
+      for (int i = 0; i < params.length; i++) {
+         if (!accepts(params[i], argclasses[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when invoke can pass a value of class arg to a parameter of class param: by subtyping,
+    * by boxing a primitive into a reference parameter, or by unboxing and primitive widening.
+    */
+   private static boolean accepts(Class param, Class arg) {
+      if (param.isAssignableFrom(arg)) {
+         return true;
+      }
+      int from = primitiveIndex(arg);
+      if (from < 0) {
+         return false;
+      }
+      if (!param.isPrimitive()) {
+         return param.isAssignableFrom(WRAPPERS[from]);
+      }
+      int to = primitiveIndex(param);
+      if (from == to) {
+         return true;
+      }
+      if (from == 0 || to == 0 || to == 2) {
+         return false;
+      }
+      if (from == 2) {
+         return to >= 4;
+      }
+      return from < to;
+   }
+
+   private static int primitiveIndex(Class cls) {
+      for (int i = 0; i < PRIMITIVES.length; i++) {
+         if (PRIMITIVES[i] == cls || WRAPPERS[i] == cls) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
